When these hub and confederation tests fail, they often fail with a bare NullPointerException or ClassCastException, or with an assertion that carries no message. A hub position that opens nothing, a screen without its fab or pager, a pager that does not land on the page it was sent to, or an error dialog of the wrong type or with no OK button all show up as a stack trace. Each failure should say in plain words what was expected and what was found: which menu position, which view, which dialog type, which page.

The helper abrirDoHub builds the hub, casts the result of findViewById for listaMenuCopaDoMundo to ListView and clicks the requested position. It then takes the next started intent and compares its component class name with the expected class. Its own comment admits the weak spot: if the click starts nothing, getNextStartedActivity returns null and the very next line throws a NullPointerException from proxima.getComponent(). The report then says nothing about which position was clicked or which screen was expected. The same happens one step earlier if the menu view is missing, and the assertEquals on the class name carries no message. Both helper callers pass a different position, so from a failing run alone it is not obvious which route broke.

I want the helper to check each link of that chain with a message. The menu must exist. The intent must exist, with a message naming the position and the simple name of the expected class. The intent must have a component. The class name comparison should say which position it is about. For example, with item 1 and FormHistoricoCopa, a click that starts nothing today ends in a NullPointerException inside abrirDoHub. With the new checks it ends with "A posição 1 do menu não abriu nenhuma tela; esperada FormHistoricoCopa". When everything works, the sequence of calls is unchanged: click, next intent, build from that intent, wait. So the tests still receive exactly the screen they got before.

I considered checking up front that the position lies within the list's count. I am leaving that out. The count depends on how the hub fills its adapter, and an out-of-range click most likely just starts nothing. The new null-intent message already covers that case and names the position, so a bounds check would add a second assumption without adding information.

In the confederation test the fab is looked up twice and used directly. A missing fab is a NullPointerException, and a fab that stays disabled after the refresh fails an assertTrue with no message at all. I keep the fab in a local, assert it is not null with a message, and give the isEnabled check a sentence saying the fab is still disabled after the refresh. The comment about the fab being usable again stays true.

The page switch has the same problem and one more. The pager is cast and used inline twice. Nothing checks that it has an adapter or that the adapter holds an index 2 page. The comment claims that with smooth scrolling off, index 2 is current at once, but no line asserts it. If the adapter held only two pages, setCurrentItem(2, false) would clamp to the last page. The match and rules checks would then fail as "text not found", which points at the wrong cause. I take the pager into a local, assert it and its adapter are present, and assert the adapter count exceeds 2, with the count in the message. After each switch I assert getCurrentItem equals the requested index. That turns the comment's claim into a check and makes the return to page 0 explicit before the standings are compared again. The comment before the match checks needs rewording, since the current page is now verified rather than assumed.

The error-dialog test is the sharpest case. It casts ShadowDialog.getLatestDialog() straight to the support AlertDialog, and the comment says any other type simply fails there. With no dialog, the cast passes a null and getButton throws a NullPointerException. With a framework AlertDialog or some other dialog, the failure is a ClassCastException, which is technically a failure but reads like a test bug. I take the latest dialog as an android.app.Dialog and assert it is not null, with a message tied to the key that names no confederation. I also assert that it is showing, and that it is an instance of the support AlertDialog, with the actual class name in the message. Only then do I cast. As an example, if the screen showed an android.app.AlertDialog, the report would read "O último diálogo é android.app.AlertDialog, não o AlertDialog de suporte" instead of a ClassCastException line. The old comment about the cast becomes false, so it is rewritten to say the type is checked and reported before the cast.

getButton can return null if the dialog has no positive button. That would be a NullPointerException on performClick, so I keep the button in a local and assert it first. The final isFinishing check gets a message saying the OK of the error dialog did not close the screen.

Only one import is new: assertNotNull from the same Assert class. For Dialog and Button I use fully qualified names, matching how that test already writes android.support.v7.app.AlertDialog and android.content.DialogInterface inline. That keeps the import block nearly untouched.

None of this loosens a check. Every existing assertion keeps its condition, and the textual assertions keep the collected text as their message. The new checks either turn an exception into a described failure or pin down something a comment already claimed: the current pager page, and the dialog showing. What the tests should pin down stays the same: the right screen per hub position, the standings surviving a page round trip, and the OK button finishing the screen. When something breaks, the failure now says which of those promises broke and why.

@@ -26,6 +26,7 @@
 import br.com.draledor.Telas.FormPadrao.FormRanking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,15 @@
     /** Clicks the hub's item and starts the screen it opens with the extras it sends. */
     private <T extends Activity> T abrirDoHub(int item, Class<T> esperada) throws Exception {
         PrincipalCopaDoMundo copa = Robolectric.buildActivity(PrincipalCopaDoMundo.class).setup().get();
-        ((ListView) copa.findViewById(R.id.listaMenuCopaDoMundo)).performItemClick(null, item, item);
-        // The click must have started an activity of the expected class; a null intent here fails
-        // with an exception instead.
+        ListView menu = (ListView) copa.findViewById(R.id.listaMenuCopaDoMundo);
+        assertNotNull("O hub não tem a lista listaMenuCopaDoMundo", menu);
+        menu.performItemClick(null, item, item);
+        // The click must have started an activity of the expected class; a missing intent or
+        // component is reported with the clicked position instead of throwing.
         Intent proxima = shadowOf(copa).getNextStartedActivity();
-        assertEquals(esperada.getName(), proxima.getComponent().getClassName());
+        assertNotNull("A posição " + item + " do menu não abriu nenhuma tela; esperada " + esperada.getSimpleName(), proxima);
+        assertNotNull("A posição " + item + " abriu um intent sem componente: " + proxima, proxima.getComponent());
+        assertEquals("Tela aberta pela posição " + item + " do menu", esperada.getName(), proxima.getComponent().getClassName());
         // Building from proxima hands the hub's extras to the screen unchanged.
         T tela = Robolectric.buildActivity(esperada, proxima).setup().get();
         esperar();
@@ -73,22 +78,30 @@
         Intent intent = new Intent(contexto, FormPadraoFifa.class).putExtra("campeonato", FuncoesBo.getInstance().AFRICA()).putExtra("nomeCampeonato", "África");
         FormPadraoFifa tela = Robolectric.buildActivity(FormPadraoFifa.class, intent).setup().get();
         esperar();
-        tela.findViewById(R.id.fab).performClick();
+        android.view.View fab = tela.findViewById(R.id.fab);
+        assertNotNull("A tela da confederação não tem o fab", fab);
+        fab.performClick();
         esperar();
         // After the refresh settles the fab must be usable again.
-        assertTrue(tela.findViewById(R.id.fab).isEnabled());
+        assertTrue("O fab continua desabilitado depois da atualização", fab.isEnabled());
         // Kept as one exact block so the same standings can be compared after the page switch
         // below.
         String grupos = "Classificação\nGrupo B\n 1 - Nigéria\n9\n3\n3\n0\n0\n9\n2\n7\n 2 - Zâmbia";
         assertTrue(textos(tela), textos(tela).contains(grupos));
-        ((ViewPager) tela.findViewById(R.id.pager)).setCurrentItem(2, false);
-        // Smooth scrolling is off, so page index 2 is current at once; its text must hold a match
-        // line and the rules line.
+        ViewPager pager = (ViewPager) tela.findViewById(R.id.pager);
+        assertNotNull("A tela da confederação não tem o pager", pager);
+        assertNotNull("O pager da confederação não tem adaptador", pager.getAdapter());
+        assertTrue("O pager tem só " + pager.getAdapter().getCount() + " páginas; a página 2 não existe", pager.getAdapter().getCount() > 2);
+        pager.setCurrentItem(2, false);
+        // Smooth scrolling is off, so page index 2 must be current at once; its text must hold a
+        // match line and the rules line.
+        assertEquals("Página atual depois de pedir a página 2", 2, pager.getCurrentItem());
         esperar();
         String textos = textos(tela);
         assertTrue(textos, textos.contains("09/10/2016 14:00\nZâmbia\n1\n2\nNigéria\n"));
         assertTrue(textos, textos.contains("26 seleções africanas"));
-        ((ViewPager) tela.findViewById(R.id.pager)).setCurrentItem(0, false);
+        pager.setCurrentItem(0, false);
+        assertEquals("Página atual depois de voltar à página 0", 0, pager.getCurrentItem());
         esperar();
         // Back on page 0, the standings must read exactly as before the switch.
         assertTrue(textos(tela), textos(tela).contains(grupos));
@@ -100,12 +113,19 @@
         Intent intent = new Intent(contexto, FormPadraoFifa.class).putExtra("campeonato", FuncoesBo.getInstance().COPADOMUNDO()).putExtra("nomeCampeonato", "Copa");
         FormPadraoFifa tela = Robolectric.buildActivity(FormPadraoFifa.class, intent).setup().get();
         esperar();
-        // The cast requires the latest dialog to be the support AlertDialog; any other dialog type
-        // fails the test here.
-        android.support.v7.app.AlertDialog erro = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        erro.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog must be a showing support AlertDialog; a missing dialog or any other
+        // dialog type is reported with its class before the cast.
+        android.app.Dialog ultimo = ShadowDialog.getLatestDialog();
+        assertNotNull("Nenhum diálogo foi mostrado para a chave sem confederação", ultimo);
+        assertTrue("O diálogo de erro não está visível", ultimo.isShowing());
+        assertTrue("O último diálogo é " + ultimo.getClass().getName() + ", não o AlertDialog de suporte",
+                ultimo instanceof android.support.v7.app.AlertDialog);
+        android.support.v7.app.AlertDialog erro = (android.support.v7.app.AlertDialog) ultimo;
+        android.widget.Button ok = erro.getButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("O diálogo de erro não tem botão positivo", ok);
+        ok.performClick();
         esperar();
         // Pressing the positive button must finish the screen.
-        assertTrue(tela.isFinishing());
+        assertTrue("O OK do diálogo de erro não encerrou a tela", tela.isFinishing());
     }
 }
